The security control page filters equipment down to dtid 3 in two places, once for the list passed in the arguments and once for the refreshed host device list. Each place has its own copy of the loop and the literal 3. Every refresh also reapplies all the ViewPager settings together with the new adapter, so one-time setup and page rebuilding are tangled in a single method. I want one shared filtering rule and a clear split between configuring the pager and rebuilding its pages. The pages shown, their order and the add-terminal placeholder must stay exactly as they are now.

The fragment keeps one list, mEquipments, which feeds the pager adapter. Equipment reaches that list by two routes. In initBundle the "equipments" argument is read and every entry whose getDtid() equals 3 is appended. In the onSuccess callback of getEquipment, the host device list response goes through the same kind of loop: the literal 3 again, the same add into mEquipments, and a guard made of Utils.isState on the result code combined with Utils.isListNotNull on the data. The two loops differ only in indentation, in the list they walk and in how they refer to the fragment. If the rule for what counts as security equipment ever changes, both copies have to change the same way, and nothing in the code shows that they belong together.

initViewPager has a second awkwardness. It builds the "add001" placeholder, appends it, creates a new ControlSecurityPagerAdapter, and also sets the page margin, the offscreen page limit and the RotateYTransformer. It runs once from initData and again from onAfter after every 202 refresh. The pager settings never change, yet they are reapplied on every refresh and a new transformer instance is allocated each time. Reading the method, it is hard to tell which parts rebuild content and which parts are setup.

For the filter, I plan a private helper that takes a possibly null list and appends its dtid 3 entries to mEquipments in their original order. It does its own Utils.isListNotNull check, so both callers get smaller. initBundle can pass the cast result of bundle.getSerializable straight in. onSuccess keeps only the Utils.isState test around the call. The literal 3 becomes a named constant so the rule has one name. The placeholder id "add001" gets a constant too, with the same value, because the adapter probably recognises the placeholder by that id, and the string must not change.

I could fold the isState check into the helper as well, but the bundle path has no result code, so that check belongs to the response handling. I could also move the list clearing from onBefore into the helper, but then the bundle path would clear a list that initBundle expects to fill from empty. Clearing stays where it is, so the list is still empty while the request is in flight, as it is now.

For the pager, I split the work. A configuration method sets the margin of 10, the offscreen limit of 3 and the transformer with reverse drawing order true. initData calls it once, right before initViewPager, so on the first pass it runs at the same moment as today. initViewPager keeps its name, because the refresh callback and the field comment both refer to it. It now only appends the placeholder, creates the adapter and sets it. Building the placeholder moves into a small factory method, so initViewPager says what it does in three lines. I could put the configuration into initView instead, but initData is where it runs today, and keeping it there leaves the ordering against the base class as it is.

One ordering detail changes. The transformer used to be installed after setAdapter, and now it is installed before the first setAdapter. ViewPager applies the transformer during scrolling and layout, and populate does nothing without an adapter, so the first layout should still run through the transformer. The offscreen limit and the margin do not depend on an adapter being present. Later refreshes call setAdapter on a pager that already holds these settings, which is where the earlier calls left it anyway.

Take a bundle holding entries with dtid 3, 4 and 3. Today the loop in initBundle keeps the two dtid 3 entries, and initViewPager appends the placeholder, giving three pages. With the helper, the same two entries are kept in the same order and the placeholder follows, so there are again three pages. For a missing "equipments" key, getSerializable returns null. The present guard skips the loop, and the helper's isListNotNull does the same, so only the placeholder page appears.

Take a refresh whose response has a success result code and data with entries of dtid 3 and 5. Today onBefore clears the list, onSuccess keeps the dtid 3 entry, and onAfter rebuilds with that entry plus the placeholder, giving two pages. The new path gives the same two pages. If the result code is a success but the data is null, the present combined condition skips the loop. In the new code isState passes, and the helper then sees a null list and adds nothing, so again only the placeholder remains. A failing result code never reaches the helper.

Nothing other classes call changes. Every new member is private, initViewPager keeps its name, the event handler keeps its signature, and the constants hold the same values as the literals they replace. The class comment still describes the behaviour correctly. The comment on initViewPager needs rewording because the pager settings no longer live there. The field comment on mEquipments stays true, since the bundle filter, the refresh callback and initViewPager all still share that list.

A test should pin down the filtering through both entry points. A bundle with mixed dtids must yield only the dtid 3 entries, in order, followed by an entry whose id is "add001". A refresh with a success code and mixed data must replace the earlier pages rather than add to them. A refresh with null data or a failing code must leave just the placeholder page. It would also be worth checking that the pager still reports a margin of 10 and an offscreen limit of 3 after a refresh.

@@ -35,6 +35,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ControlSecurityFragment extends EventBaseFragment {
+    /** dtid of the equipment shown on these pages. */
+    private static final int DTID_SECURITY = 3;
+    /** Id of the trailing placeholder page used to add a new terminal. */
+    private static final String ADD_TERMINAL_ID = "add001";
     private ControlSecurityPagerAdapter mAdapter;
     private ViewPager mViewPager;
     /**
@@ -48,12 +52,19 @@
         if (bundle != null) {
             // Example: entries with dtid 3, 4 and 3 keep the two dtid 3 entries, giving three
             // pages once the placeholder is added.
-            List<Equipment> list = (List) bundle.getSerializable("equipments");
-            if (Utils.isListNotNull(list)) {
-                for (Equipment equipment : list) {
-                    if (equipment.getDtid() == 3) {
-                        this.mEquipments.add(equipment);
-                    }
+            addSecurityEquipments((List) bundle.getSerializable("equipments"));
+        }
+    }
+
+    /**
+     * Appends the entries of the given list whose dtid is DTID_SECURITY to mEquipments, keeping
+     * their order. A null or empty list adds nothing.
+     */
+    private void addSecurityEquipments(List<Equipment> list) {
+        if (Utils.isListNotNull(list)) {
+            for (Equipment equipment : list) {
+                if (equipment.getDtid() == DTID_SECURITY) {
+                    this.mEquipments.add(equipment);
                 }
             }
         }
@@ -66,28 +77,39 @@
 
     @Override
     public void initData() {
+        configureViewPager();
         initViewPager();
     }
 
     /**
-     * Needs mViewPager from initView. A new adapter is built on every call over the current
-     * contents of mEquipments.
+     * One-time ViewPager settings. Needs mViewPager from initView.
      */
-    private void initViewPager() {
-        // trailing placeholder page used to add a new terminal
-        Equipment equipment = new Equipment();
-        equipment.setDevice_name(getResources().getString(R.string.addterminal));
-        equipment.setId("add001");
-        this.mEquipments.add(equipment);
-        this.mAdapter = new ControlSecurityPagerAdapter(this.mContext, this.mEquipments);
+    private void configureViewPager() {
         // The margin is in pixels. Up to three pages on each side of the current one are kept
         // alive.
         this.mViewPager.setPageMargin(10);
         this.mViewPager.setOffscreenPageLimit(3);
-        this.mViewPager.setAdapter(this.mAdapter);
         // Passing true reverses the drawing order of the pages while the rotate transformer
         // animates them.
         this.mViewPager.setPageTransformer(true, new RotateYTransformer());
+    }
+
+    /**
+     * Needs mViewPager configured by configureViewPager. A new adapter is built on every call over
+     * the current contents of mEquipments, with the add terminal placeholder appended last.
+     */
+    private void initViewPager() {
+        this.mEquipments.add(createAddTerminalEquipment());
+        this.mAdapter = new ControlSecurityPagerAdapter(this.mContext, this.mEquipments);
+        this.mViewPager.setAdapter(this.mAdapter);
+    }
+
+    /** The trailing placeholder page used to add a new terminal. */
+    private Equipment createAddTerminalEquipment() {
+        Equipment equipment = new Equipment();
+        equipment.setDevice_name(getResources().getString(R.string.addterminal));
+        equipment.setId(ADD_TERMINAL_ID);
+        return equipment;
     }
 
     private void getEquipment() {
@@ -101,12 +123,8 @@
 
             @Override
             public void onSuccess(ResultList<Equipment> resultList, Call call, Response response) {
-                if (Utils.isState(resultList.getResultCode()) && Utils.isListNotNull(resultList.getData())) {
-                    for (Equipment equipment : resultList.getData()) {
-                        if (equipment.getDtid() == 3) {
-                            ControlSecurityFragment.this.mEquipments.add(equipment);
-                        }
-                    }
+                if (Utils.isState(resultList.getResultCode())) {
+                    ControlSecurityFragment.this.addSecurityEquipments(resultList.getData());
                 }
             }
 
